The shared song history keeps offering to load more after the user has reached the oldest song. Any non-empty page that is cached puts the load-more row back below the list, even when the page came back shorter than requested, and an empty page leaves the row as it was. The user can keep asking for songs that do not exist.

When a page after the first comes back short or empty, the load-more row should go away. First-page loads, failed fetches and pages that could not be cached should behave as they do now.

The task asks for a page starting at skip with up to limit items, so it has what it needs to notice that the history has run out: a page that comes back smaller than the request. Today onResult never makes that comparison. Once a non-empty page is cached, it adds songs.size() to activity.loadedCount, sets the load-more position to that count and sets the state to LOAD_MORE. Nothing there depends on how many songs were asked for, and the constructor does not keep skip or limit in this class; it hands them to super.

The empty page is a separate gap. The whole adapter block sits behind the check that songs is non-null and not empty, so an empty answer goes straight to stopLoading and the row is never touched. That answer is the clearest sign that nothing older exists, yet the user probably still sees a row inviting another attempt, which asks for the same empty page again.

Take a request with skip 20 and limit 10 while loadedCount is 20, and let the server return 4 songs that all cache. Today loadedCount becomes 24, the row goes to position 24 and its state is LOAD_MORE. With the new condition loadedCount still becomes 24, but the position is set to -1. If the next request has skip 24 and returns an empty list, today nothing about the row changes; with the new branch it gets position -1 as well.

I use -1 because the class already uses that value to take the row away when caching failed and hasMoreFlag is set. There is no need for a new adapter state or any change to the adapter. The same call is now needed in three situations, so I put it in one small helper that checks for SongHistoryCursorAdapter itself. The empty-page branch needs that check because it runs outside the existing instanceof block.

The tempting shortcut is to treat any short page as the end, but that would be wrong for the first page. The arguments of fetchSongs are named pendingSidsAndSinceTime, so a load from the top is probably sometimes limited to songs newer than a given time. Two new songs out of a possible ten would then say nothing about how much older history remains. I therefore only draw the conclusion when skip is greater than zero. The cost is that a history fitting in one page still shows the row after its first load; one further request then comes back empty and removes it.

Relying on hasMoreFlag instead would not help. It is fixed when the task is constructed, before the server has answered, so it can only carry the caller's expectation. The size of the page is the evidence that arrives with the result. I leave the flag with its present role in the cache failure branch, where it decides whether the row is removed.

Failure has to stay distinct from the end of the history. A null list means the fetch did not work, so the local value in onResult is false for null and the row is left alone, ready for another try. Where songs arrived but caching failed, the existing branch still decides by hasMoreFlag alone, and loadedCount is not advanced. An empty page has no songs to lose, so there I do not consult cacheSucceeded at all.

The comparison is strict: 10 songs for a limit of 10 is a full page and the row moves to the new count as before. When the history length is an exact multiple of the page size, the end is only discovered by the following empty page, which is why both conditions matter. I test isEmpty separately from the size comparison so that an empty later page counts as the end even if a caller passes a limit of zero or less. With such a limit a non-empty page is never judged short.

Two things deserve checking outside this class. If the server drops unavailable songs from a page after applying the limit, a short page could appear in the middle of the history, and then only the empty page would be a safe signal. Also, a later successful load from the top still positions the row at loadedCount, so the row can return after a refresh until the next request for older songs removes it. Remembering the end across tasks would need state in the activity, and I do not want to widen the change that far.

A test should pin down the short later page (skip 20, limit 10, 4 songs gives loadedCount 24 and position -1), the full later page (10 songs gives position 30 and LOAD_MORE), and the empty later page (position -1 with the count unchanged). It should also cover a short first page with skip 0, which keeps its row, and a null result, which leaves the position untouched. A cache failure with hasMoreFlag false is worth including too, because that row must not be changed by the new rule.

@@ -2,7 +2,8 @@
  * Loads one page of the user's shared song history, starting at skip with up to limit items.
  * fetchSongs runs the parent fetch, caches each returned SharedSong in the song history database,
  * and records in cacheSucceeded whether every insert worked. onResult installs a fresh adapter
- * from createAdapter(null), then moves or removes the load-more row based on that flag. It then
+ * from createAdapter(null), then moves or removes the load-more row based on that flag and on
+ * whether the history ends with this page. An empty page after the first removes the row too. It then
  * ends loading and either refreshes the list or shows a communications error. When the list
  * container is a PullToRefreshListView, onTaskStart calls its c() and onResult calls its e().
  */
@@ -40,11 +41,17 @@
 	 */
 	private final boolean hasMoreFlag;
 
+	/** Start and size of the requested page, kept to recognise the end of the history. */
+	private final int pageSkip;
+	private final int pageLimit;
+
 	SongHistoryLoadTask(SongHistoryActivity act, UserSession2 session, int skip,
 			int limit, boolean hasMore) {
 		super(session, skip, limit);
 		activity = act;
 		hasMoreFlag = hasMore;
+		pageSkip = skip;
+		pageLimit = limit;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -55,6 +62,9 @@
 
 		// A stopped task leaves the adapter, loading state and container untouched.
 		if (!isStopped()) {
+			// A failed fetch says nothing about where the history ends
+			final boolean endOfHistory = songs != null && isEndOfHistory(songs);
+
 			// Process the result
 			if (songs != null && !songs.isEmpty()) {
 
@@ -63,23 +73,30 @@
 				activity.setAdapter(adapter);
 
 				if (activity.getAdapter() instanceof SongHistoryCursorAdapter) {
-					// Example: with loadedCount 20 and 10 new songs, the load-more row moves to
-					// position 30 in the LOAD_MORE state. If caching failed and more pages were
-					// expected, position -1 is set instead.
+					// Example: with loadedCount 20 and a full page of 10 new songs, the load-more
+					// row moves to position 30 in the LOAD_MORE state. If only 4 of 10 arrive,
+					// loadedCount becomes 24 and position -1 is set, as nothing older is left. If
+					// caching failed and more pages were expected, position -1 is set as well.
 					if (cacheSucceeded) {
 						// Update load more item in case server returned valid
 						// elements
 						activity.loadedCount += songs.size();
-						((SongHistoryCursorAdapter) activity.getAdapter())
-								.setLoadMorePosition(activity.loadedCount);
-						((SongHistoryCursorAdapter) activity.getAdapter())
-								.setLoadMoreState(LoadMoreItemState.LOAD_MORE);
+						if (endOfHistory) {
+							removeLoadMoreRow();
+						} else {
+							((SongHistoryCursorAdapter) activity.getAdapter())
+									.setLoadMorePosition(activity.loadedCount);
+							((SongHistoryCursorAdapter) activity.getAdapter())
+									.setLoadMoreState(LoadMoreItemState.LOAD_MORE);
+						}
 					} else if (hasMoreFlag) {
-						((SongHistoryCursorAdapter) activity.getAdapter())
-								.setLoadMorePosition(-1);
+						removeLoadMoreRow();
 					}
 
 				}
+			} else if (endOfHistory) {
+				// Nothing older came back, so stop offering to load more
+				removeLoadMoreRow();
 			}
 
 			// Return UI to normal
@@ -108,6 +125,25 @@
 		// Only a PullToRefreshListView container gets this call; other containers are left alone.
 		if (activity.getListContainer() instanceof PullToRefreshListView) {
 			((PullToRefreshListView) (activity.getListContainer())).c();
+		}
+	}
+
+	/**
+	 * Whether the given page is the last one of the history. Only pages after the first can tell:
+	 * a first page may be short just because few songs are new since the last load.
+	 */
+	private boolean isEndOfHistory(ArrayList<SharedSong> songs) {
+		return pageSkip > 0
+				&& (songs.isEmpty() || songs.size() < pageLimit);
+	}
+
+	/**
+	 * Takes the load-more row away if the current adapter has one.
+	 */
+	private void removeLoadMoreRow() {
+		if (activity.getAdapter() instanceof SongHistoryCursorAdapter) {
+			((SongHistoryCursorAdapter) activity.getAdapter())
+					.setLoadMorePosition(-1);
 		}
 	}
 
